A list row holder can only declare its TextViews in its own class. Fields it inherits from a base holder are ignored, so a shared base holder with common views, such as a title, never gets model values. On recycled rows those views keep the previous row's text. Inherited holder fields should be filled the same way as the holder's own, and a field redeclared in a subclass should still win.

Right now `fill` walks only `holderClass.getDeclaredFields()`. For each field it looks up a same-named field on the model through `findField`, which climbs the model's superclasses. If the holder field holds a TextView, it writes the model value into it. The comment above the loop states the asymmetry plainly: the model side is searched up the hierarchy, but the holder side is not. As a result, a holder that extends a base holder loses every view the base declares. The adapter is generic and probably shared between screens whose layouts have common parts. A base holder is the obvious way to share those parts, and today it quietly does nothing.

The loss is worse than missing text. `getView` reuses `convertView` and its tag holder, so an inherited TextView that is never filled keeps whatever the earlier row wrote into it. Take a `BaseHolder` with `TextView title` and an `ItemHolder extends BaseHolder` that adds `TextView price` and the (View) constructor, bound to a model with `title` "Pen" and `price` 3. Under the present lines only `price` is scanned, so the row shows "3" and `title` keeps its layout text or a stale "Pencil" from a recycled row. Under the new lines the row shows "Pen" and "3".

I mirror `findField`'s loop on the holder side: go from `holderClass` up to, but not including, `Object`, and scan each class's declared fields. To keep Java's hiding rule, the nearest declaration wins, just as `findField` picks the nearest model field. A `HashSet` of names already seen ensures a superclass field with the same name is skipped once a subclass has declared it, even when the subclass field is null or not a TextView. I considered letting the callback fill inherited views by hand, but that is exactly the boilerplate this reflective binding exists to remove. Switching to `getFields()` would only reach public fields, and holders usually use package-private ones. So a hierarchy walk with `getDeclaredFields` stays consistent with how the model side already works.

Holders without a superclass other than `Object` behave exactly as before, because the outer loop runs once over the same fields. The per-field body, with the TextView check, empty text for a null value and `String.valueOf` otherwise, stays unchanged. It only moves one level deeper. The holder instance comes from `holderClass` itself, so fields of its superclasses can always be read from it. The misleading comment above the loop needs rewriting, and the imports need `HashSet` and `Set`. The callback still runs after filling, so it can still override inherited views as well.

A test should bind the `ItemHolder` example above and check that both TextViews get model text. It should also check that a subclass field named `title` that is not a TextView stops the base `title` from being filled. Finally, it should check that a flat holder produces the same text as before.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over models of type T: each row is the item layout with a holder made through the
@@ -106,26 +108,33 @@
         if (model == null) {
             return;
         }
-        // Only fields declared on the holder class itself are scanned, while model fields are also
-        // looked up in the model's superclasses.
-        for (Field holderField : holderClass.getDeclaredFields()) {
-            Field modelField = findField(model.getClass(), holderField.getName());
-            if (modelField == null) {
-                continue;
-            }
-            try {
-                holderField.setAccessible(true);
-                Object view = holderField.get(holder);
-                // Holder fields that are null or not TextViews are skipped. A null model value
-                // shows as empty text; any other value shows as String.valueOf, e.g. an int 3
-                // shows "3".
-                if (view instanceof TextView) {
-                    modelField.setAccessible(true);
-                    Object value = modelField.get(model);
-                    ((TextView) view).setText(value == null ? "" : String.valueOf(value));
+        // Holder fields are scanned through the holder's superclasses as well, like model fields,
+        // so a base holder can declare views shared by several layouts. The nearest declaration
+        // of a name wins and hides any same-named field further up.
+        Set<String> boundNames = new HashSet<>();
+        for (Class<?> c = holderClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field holderField : c.getDeclaredFields()) {
+                if (!boundNames.add(holderField.getName())) {
+                    continue;
                 }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                Field modelField = findField(model.getClass(), holderField.getName());
+                if (modelField == null) {
+                    continue;
+                }
+                try {
+                    holderField.setAccessible(true);
+                    Object view = holderField.get(holder);
+                    // Holder fields that are null or not TextViews are skipped. A null model value
+                    // shows as empty text; any other value shows as String.valueOf, e.g. an int 3
+                    // shows "3".
+                    if (view instanceof TextView) {
+                        modelField.setAccessible(true);
+                        Object value = modelField.get(model);
+                        ((TextView) view).setText(value == null ? "" : String.valueOf(value));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
